The student form asks the server whether an ID number may be collected, but the answer it keeps is not tied to the number it was given for. Every edit that yields a valid number fires a new check, and replies are applied in whatever order they arrive. A late "refused" for an earlier number can block a good one, and a late "allowed" can let a refused number through. A network error also leaves an earlier number's refusal standing against the current one. Submission should be blocked only by a refusal given for the number actually being sent.

Right now the permission check has two pieces of state, isPersonnel and isPersonnelStr. The ID watcher calls isPersonnel(idCard) whenever the field holds a valid number. Outside update mode, that sends a request, and its onNext overwrites both fields with whatever the server said. submit then refuses to send when isPersonnel is false and isPersonnelStr is set. Nothing records which number that verdict was about.

That gap shows up in three ways. Typing is incremental, and a correction can leave the field valid at more than one moment, so several requests can be in flight at once. Nothing prevents them from completing in a different order than they were sent. Say the user first has number A, which the server refuses, and then corrects it to B, which it allows. If A's reply lands after B's, the form ends up with isPersonnel false and A's message. B is then blocked with a message that was never about it. In the reverse order, B's refusal can be overwritten by A's success, and a refused number goes to ajaxSaveSecurity.

The third way needs no race at all. A was refused, so isPersonnelStr holds the server's message. The user types B, and B's request fails with a network error. onError deliberately leaves the previous outcome in place. Submitting B then shows A's refusal and stops, although nothing was ever said about B. The existing comment promises that a network error lets submission go ahead, and that only holds when no earlier refusal is lying around.

The fix I want is to tie the verdict to its number. I'll keep a third field, personnelIdCard, holding the number the current isPersonnel and isPersonnelStr belong to. When a reply arrives, onNext compares the number it was requested for with the current content of id_card_ig. If they differ, the reply is dropped, with no toast, because the user has moved on. Otherwise it stores the verdict together with that number. In submit, the refusal branch only fires when idCard equals personnelIdCard. To capture the number in the anonymous observer, the parameter of isPersonnel becomes final. That does not change its signature for any caller.

I considered clearing isPersonnel and isPersonnelStr at the moment a new request starts. That would also stop stale refusals. But it throws away a refusal as soon as the user retypes the same refused number, leaving it unguarded until the reply comes back. Keying the stored verdict by number keeps that information.

I also considered making submit wait, or refuse, while a check is pending. That would change the documented policy that an unanswered or failed check does not block submission. It is a larger behavioural decision than this bug calls for. So a number with no applicable verdict still goes through, exactly as the comment on isPersonnelStr describes. I will reword that comment and the one on isPersonnel so they name personnelIdCard.

Update mode needs care. The prefill path sets isPersonnel to true and isUpdate to true. Setting the ID text then fires the watcher, whose call to isPersonnel takes the isUpdate branch. That branch will now also record the number. I'll set personnelIdCard from positionData.getIdCard() in onCreate as well, next to the other flags, so the stored state is consistent even if the watcher's validation rejects the stored number. Since isPersonnel stays true in update mode, the submit check cannot block there either way.

The comparison is reliable because both sides come from id_card_ig.getText(). The watcher passes that value into isPersonnel, and submit reads it the same way, so both are trimmed identically. If getText returned null, equals would simply be false and the reply would be ignored, which is harmless. A null json was ignored before and still is. I'll fold that into the same early return so that onNext has a single guard. The success and refusal branches otherwise keep their assignments and the refusal toast unchanged.

Walking the examples through the new code shows the effect. With A refused and B's request failing, personnelIdCard stays A and the field holds B. submit sees idCard B, which does not equal personnelIdCard, and goes on to the guardian and phone checks instead of showing A's message. With A and B requested and A's refusal arriving last, onNext finds the field holding B and discards the reply. The stored verdict remains B's success if that arrived first. If B's reply has not come yet, the state simply has no verdict for B. One accepted limit: after B is allowed, returning to A sends a fresh request, and until it answers A has no verdict and is not blocked. That matches the existing rule for numbers without a reply.

A test should cover four cases. A refusal followed by a network error on a different number must not block submit. Out-of-order replies must leave the verdict of the number currently in the field. A repeated refused number must still be blocked. In update mode, isPersonnel must remain true regardless of replies. The watcher comment gets a short note that a reply only counts while its number is still entered, so the next reader does not assume the last reply always wins.

@@ -115,15 +115,22 @@
     private String photo;
 
     /**
-     * Outcome of the server's isPersonnel check; together with isPersonnelStr it decides whether
-     * submit may send.
+     * Outcome of the server's isPersonnel check for personnelIdCard; together with isPersonnelStr
+     * it decides whether submit may send that number.
      */
     private boolean isPersonnel = false;
     /**
-     * The server's refusal message, or null. submit blocks only when isPersonnel is false and this
-     * is set, so before any reply, or after a network error, submission goes ahead.
+     * The server's refusal message for personnelIdCard, or null. submit blocks only when the number
+     * it sends equals personnelIdCard, isPersonnel is false and this is set, so for a number with
+     * no reply yet, or after a network error, submission goes ahead.
      */
     private String isPersonnelStr = null;
+    /**
+     * The ID number that isPersonnel and isPersonnelStr belong to, or null before any reply. A
+     * reply for a number that is no longer in the field is dropped, so a late answer for an
+     * earlier number cannot decide for the current one.
+     */
+    private String personnelIdCard = null;
 
     /**
      * Sent to CustomCameraActivity, which returns it as the result code, so onActivityResult
@@ -195,6 +202,8 @@
             // server check while isUpdate is set.
             isPersonnel = true;
             isUpdate = true;
+            // The allowed verdict belongs to the record's own number.
+            personnelIdCard = positionData.getIdCard();
             id = positionData.getId();
             // Strips the base address to get the relative path that photo holds, so base + p
             // becomes p.
@@ -344,7 +353,8 @@
                         gender_ig.setText(ie.getGender());
                         birth_ig.clearIv.setVisibility(View.GONE);
                         gender_ig.clearIv.setVisibility(View.GONE);
-                        // Every edit that yields a valid number sends a new check request.
+                        // Every edit that yields a valid number sends a new check request; the
+                        // reply only counts if this number is still in the field when it arrives.
                         isPersonnel(idCard);
                     } else {
                         // An invalid number clears the derived rows so that stale values are not
@@ -437,7 +447,9 @@
             if (!IDCard.IDCardValidate(idCard)) {
                 ToastUtil.showToast("身份证号码错误!");
                 return;
-            } else if (!isPersonnel && isPersonnelStr != null) {
+            } else if (idCard.equals(personnelIdCard) && !isPersonnel && isPersonnelStr != null) {
+                // Only a refusal given for this very number blocks; one left over from an earlier
+                // number does not.
                 ToastUtil.showToast(isPersonnelStr);
                 return;
             }
@@ -573,11 +585,12 @@
     }
 
     // 向服务器校验该身份证是否可以采集
-    public void isPersonnel(String idCard) {
+    public void isPersonnel(final String idCard) {
         // Edits of an existing record skip the server and are always allowed.
         if (isUpdate) {
             isPersonnel = true;
             isPersonnelStr = null;
+            personnelIdCard = idCard;
         } else {
             HttpClient.Builder.getBaseServer().isPersonnel(idCard)
                     .subscribeOn(Schedulers.io())
@@ -589,16 +602,23 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network error leaves the previous outcome in place.
+                            // A network error leaves the previous outcome in place, still tied to
+                            // the number it was given for.
                             Toast.makeText(getBaseContext(), "网络错误!", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onNext(AjaxJson json) {
-                            if (json != null && json.isSuccess()) {
+                            // The field may have changed while the request was under way; an
+                            // answer for a number no longer entered is dropped without a toast.
+                            if (json == null || !idCard.equals(id_card_ig.getText())) {
+                                return;
+                            }
+                            personnelIdCard = idCard;
+                            if (json.isSuccess()) {
                                 isPersonnel = true;
                                 isPersonnelStr = null;
-                            } else if (json != null && !json.isSuccess()) {
+                            } else {
                                 isPersonnel = false;
                                 // Kept for submit, which shows it again and refuses to send.
                                 isPersonnelStr = json.getMsg();
